Besides format, size and progressiveness, nothing is reported about an image's colour model or whether it carries transparency. Code that accepts and rescales uploaded JPEG and PNG images therefore cannot tell a greyscale or CMYK JPEG from an ordinary RGB one, or a PNG with an alpha channel or a transparent palette entry from an opaque one. It cannot warn about them or treat them differently.

The class should also report the colour space name and whether the image has any transparency, plus a simple greyscale check. These should come from the same metadata pass and appear in the existing info log line. Unreadable files should keep safe defaults: no colour space, not transparent, not greyscale.

Today the constructor opens an `ImageInputStream` and takes the first `ImageReader`. It records the format name and the first image's width and height. It then reads the image metadata as a tree in the standard metadata format. From that tree it uses only `NumProgressiveScans`, to decide whether the image is progressive. The rest of the tree is already in memory and goes unused, including the `Chroma` and `Transparency` sections that every plugin maps into the standard format.

That is the gap. The program is handling uploaded pictures: it checks the allowable format, rejects progressive ones and decides whether to rescale based on dimensions. Colour model and transparency are exactly the properties that matter next for such a pipeline. A PNG with an alpha channel looks different once it is flattened. A greyscale or CMYK JPEG behaves differently when it is re-encoded. A caller cannot find any of this out from the current object without opening the file a second time.

I want to stay with the standard metadata tree rather than reach for format-specific trees such as the native JPEG or PNG formats. The existing progressive check already does this, and it is the only route that works the same for both allowed formats. `ColorSpaceType` lives under `Chroma` and carries the colour model in its `name` attribute, with values like RGB, GRAY, YCbCr or CMYK. `Alpha` lives under `Transparency` with a `value` of none, premultiplied or nonpremultiplied. A PNG that marks one palette index or one colour as transparent via tRNS has no alpha channel. The standard format expresses that case as a `TransparentIndex` or `TransparentColor` node instead, so both of those also have to count as transparent. Otherwise paletted PNGs with a clear background would be reported as opaque.

The lookups follow the same shape as the existing one. I call `getElementsByTagName` on `root`, check `getLength() > 0`, then cast the first item to `IIOMetadataNode` and read the attribute. `IIOMetadataNode.getAttribute` returns an empty string rather than null for a missing attribute. So an empty colour space name leaves `colorSpace` at null, and an empty alpha value does not switch `transparent` on. Only a non-empty value other than "none" does. That keeps "unknown" and "opaque" both mapped to the conservative answer.

I place the new parsing right after the progressive block, inside the same `try` whose `finally` disposes the reader. If `getImageMetadata` throws, the colour fields simply keep their defaults, like `progressive` does. Because the lines come after the `Integer.parseInt` call, any existing failure there happens before them and behaves as it does now. Format, width, height and progressive are assigned exactly as before. `getAllowableFormat` is untouched.

The new state is two private fields with the same kind of defaults as the others: `colorSpace` starts as null and `transparent` as false. They are exposed through `getColorSpace()`, `isTransparent()` and `isGrayscale()`. The last compares "GRAY" case-insensitively with the literal as receiver, mirroring `getAllowableFormat`, so a null colour space from an unreadable file gives false rather than a NullPointerException. None of the existing getters change, so the current callers keep compiling and getting the same values. Building `ImageInfo` on the source and on the rescaled destination file works unchanged.

The info log line grows by two fields, the colour space and the transparency flag. The earlier part of the message keeps its wording and order. The class comment describes the defaults for unreadable files, so it has to mention the new ones too. Otherwise it would promise a complete list that is no longer complete.

Two examples. First, an RGBA PNG of 300x200: today the log reads format png, 300x200, progressive false, and nothing else can be learned. With the new lines, the standard tree should carry ColorSpaceType name "RGB" and Alpha value "nonpremultiplied". `getColorSpace()` then returns "RGB", `isTransparent()` true and `isGrayscale()` false. Second, a baseline greyscale JPEG of 150x150: it is still allowable and not progressive. `getColorSpace()` should give "GRAY", `isGrayscale()` true, and `isTransparent()` false, because its Alpha node, if present, says "none". A missing file still goes through the logged IOException path and ends with null, false, false.

I considered reading colour information from a decoded `BufferedImage`'s `ColorModel`. That would mean decoding the whole raster just to inspect a header, and this class deliberately avoids it: it only reads dimensions and metadata. I also considered using `ImageReader.getRawImageType(0)`. It can return null and does not describe palette transparency, so the metadata tree is the better source.

Tests should pin down a generated RGB PNG with alpha reporting "RGB" and transparent. A TYPE_BYTE_GRAY image written as PNG or JPEG should report greyscale and not transparent. A paletted PNG with a transparent index should count as transparent. The existing missing-file and unknown-format cases should additionally check that `getColorSpace()` is null and both new flags are false.

@@ -14,9 +14,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads the format, size and scan layout of the first image in a file. When the file cannot be
- * opened or no reader recognises it, the fields keep their defaults (null format, 0x0, not
- * progressive); the error is logged and no IOException leaves the constructor.
+ * Reads the format, size, scan layout, colour space and transparency of the first image in a
+ * file. When the file cannot be opened or no reader recognises it, the fields keep their defaults
+ * (null format, 0x0, not progressive, null colour space, not transparent); the error is logged
+ * and no IOException leaves the constructor.
  */
 public class ImageInfo {
 
@@ -26,6 +27,8 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean progressive = false;
+	private String colorSpace = null;
+	private boolean transparent = false;
 
 	//---------------------------------------------------------------------------
 
@@ -54,13 +57,34 @@
 					if ( scans.getLength() > 0 ) {
 						progressive = Integer.parseInt(((IIOMetadataNode) scans.item(0)).getAttribute("value")) > 1;
 					}
+					// Chroma/ColorSpaceType names the colour model, e.g. RGB, GRAY, YCbCr or CMYK.
+					// An empty name leaves colorSpace null.
+					NodeList spaces = root.getElementsByTagName("ColorSpaceType");
+					if ( spaces.getLength() > 0 ) {
+						String name = ((IIOMetadataNode) spaces.item(0)).getAttribute("name");
+						if ( name.length() > 0 ) {
+							colorSpace = name;
+						}
+					}
+					// Transparency: an alpha channel other than "none", or a single transparent
+					// palette index or colour (PNG tRNS) both count as transparent.
+					NodeList alpha = root.getElementsByTagName("Alpha");
+					if ( alpha.getLength() > 0 ) {
+						String value = ((IIOMetadataNode) alpha.item(0)).getAttribute("value");
+						transparent = value.length() > 0 && !"none".equalsIgnoreCase(value);
+					}
+					if ( root.getElementsByTagName("TransparentIndex").getLength() > 0
+							|| root.getElementsByTagName("TransparentColor").getLength() > 0 ) {
+						transparent = true;
+					}
 				} finally {
 					// Runs even when reading the metadata throws. The stream itself is closed by
 					// try-with-resources.
 					reader.dispose();
 				}
 			}
-			logger.info("image " + file + " format " + format + " " + width + "x" + height + " progressive " + progressive);
+			logger.info("image " + file + " format " + format + " " + width + "x" + height + " progressive " + progressive
+					+ " colorspace " + colorSpace + " transparent " + transparent);
 		} catch (IOException e) {
 			logger.error("image " + file + " " + e.toString());
 		}
@@ -82,6 +106,25 @@
 
 	//---------------------------------------------------------------------------
 
+	public String getColorSpace() {
+		return colorSpace;
+	}
+
+	//---------------------------------------------------------------------------
+
+	public boolean isGrayscale() {
+		// Literal as receiver, so an unreadable file (null colour space) gives false.
+		return "GRAY".equalsIgnoreCase(colorSpace);
+	}
+
+	//---------------------------------------------------------------------------
+
+	public boolean isTransparent() {
+		return transparent;
+	}
+
+	//---------------------------------------------------------------------------
+
 	public int getWidth() {
 		return width;
 	}
